The code that builds the stays results list collects items by hand where it does not need to. The header section of `map` repeats the same null check and add for every banner, the no-or-low-results section fills a temporary list of two fixed items, and the result conversion pushes each non-null item into a list declared outside its loop. This bookkeeping hides the one thing that matters here, the on-screen order. Please simplify how these lists are put together. The items, their order, the position numbering and the fixed-index banners must stay exactly as they are.

The job of `map` is to produce an ordered list, so the order of items should be the easiest thing to read in it. At present the header section is eleven statements of the form `generateX(mappingData)?.let { resultList.add(it) }`. The only information in each statement is the generator's name and its place in the sequence. The null check and the add are repeated eleven times around it.

The same habit appears in two helpers. `generateNoOrLowResultsData` creates an `ArrayList`, adds two items inside an `if`, and returns the list. It never adds one item without the other, so the mutable list only obscures a choice between a two-item list and an empty one. `mapToAnyItems` declares `stayItemList` before its loop, computes `stayItem` with a `when`, and then adds it if it is not null. That is a mapping that drops nulls, written out by hand.

The standard library already has a function for each of these cases. `listOfNotNull` takes nullable arguments and keeps the non-null ones in argument order, which fits the header section. `listOf` and `emptyList` fit the two-item helper. `mapIndexedNotNull` fits the conversion loop, because it passes the index and the item to the lambda and drops null results.

I consider a small private `addIfPresent` helper for the header section instead. It would shorten each statement, but there would still be eleven calls that mutate `resultList`, and it would do nothing for the other two helpers. A single `listOfNotNull` call states the sequence directly and adds no new concept to the class. I also keep `resultList` itself as an `ArrayList`, because the freemium banner is inserted at index 11 later in the same method, and that needs a mutable list.

Evaluation order matters as well as item order, since generators may read live state. Kotlin evaluates function arguments from left to right, so the generators still run in the order in which they run today, and all of them still run before `generateResultsAndAds`. The one small difference is that all eleven header items are now created before any of them is added to `resultList`. No header generator receives `resultList` as an argument, so none of them can observe that. If a generator throws, `map` fails in both versions and returns no partial list.

For a header example, suppose only `generateInlineSortItem` and `generateFilterHint` return an item, and the other nine generators return null. Under the present lines, `resultList` receives the sort item at index 0 and the filter hint at index 1. Under the new lines, `listOfNotNull` returns those two items in that order and `addAll` puts them at the same indices. If all eleven generators return null, `addAll` receives an empty list and the results still start at index 0. The later insertion at index 11 therefore counts the same header items as before.

In the conversion loop the index needs care. Filtering first and numbering afterwards would be wrong, because the lambda must see the index in the input list and not the index among the kept items. `mapIndexedNotNull` supplies the input index, just as `forEachIndexed` does. Take three input items with `initialResultPosition` 0, where the second one falls into the `else -> null` branch and the other two produce an item. The present code runs the lambda with indices 0, 1 and 2, keeps two items and returns 2 as the next position. The new code sees the same three indices, keeps the same two items and also returns 2, because the returned `Pair` still uses `stayItemList.size`.

I give `stayItemList` an explicit `List<SearchResultItem>` type. The branches of the `when` produce different item classes, and the declared type keeps inference from settling on something narrower or less obvious. It also tells the reader that the list is finished once the mapping ends. In `generateNoOrLowResultsData` the return type already supplies the element type, so neither branch needs an annotation. A `NOT_VISIBLE` status still gives an empty list, and any other status still gives the filters panel followed by the similar results item.

While I am in that part of `map`, `currentPosition` can go. It is only an alias for `positionAfterResultsAndAds`, and the longer name says more at the call to `generateLowOrNoResultsSimilarResults`. The comment above the header section describes items being appended one by one, so I reword it to say that argument order is the on-screen order. The French terms footer keeps its own `?.let`, since it is a single item and wrapping it in a list would gain nothing.

The constructor and the signature of `map` do not change, so the dependency injection module that constructs the mapper is unaffected. A test should pin the full order of the header items with several generators active, and the case where none of them returns an item. It should also cover both outcomes of the no-or-low-results section, and an input list with an unsupported item in the middle, checking both the kept items and the numbering of the similar results that follow.

@@ -240,12 +240,10 @@
      * the similar results heading. Otherwise it returns an empty list.
      */
     private fun generateNoOrLowResultsData(mappingData: StaysResultsViewState): List<SearchResultItem> {
-        val list = ArrayList<SearchResultItem>()
-
-        if (mappingData.noOrLowResultsStatus != VisibilityState.NOT_VISIBLE) {
+        return if (mappingData.noOrLowResultsStatus != VisibilityState.NOT_VISIBLE) {
             // The callbacks clear all filters, set a single chosen filter, and supply a deepCopy
             // of the live active filter, which is null when the search has no value.
-            list.add(
+            listOf(
                 StaysNoOrLowResultsFilters(
                     mappingData.visibleResultsCount,
                     mappingData.filterData,
@@ -255,17 +253,15 @@
                     { _, filter -> hotelSearchController.setFilter(filter) },
                     { search.value?.activeFilter?.deepCopy() },
                     application
-                )
-            )
-            list.add(
+                ),
                 SimilarResultsItem(
                     mappingData.isLowOrNoResultsSimilarResultsEmpty,
                     application
                 )
             )
-        }
-        return list
-
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -444,9 +440,8 @@
         val nightCount = mappingData.requestNightCount
         val currencyCode: String = mappingData.currencyCode
 
-        val stayItemList = ArrayList<SearchResultItem>()
-        items.forEachIndexed { index, item ->
-            val stayItem = when {
+        val stayItemList: List<SearchResultItem> = items.mapIndexedNotNull { index, item ->
+            when {
                 // An ad with no hsi becomes a sponsored item, and any other ad falls through to
                 // AdStayItem. This branch must stay before the plain DraleVikImpression check, or
                 // it would never match.
@@ -499,7 +494,6 @@
                 )
                 else -> null
             }
-            stayItem?.let { stayItemList.add(it) }
         }
         // The next position is the start plus the number of items actually kept, not the number of
         // input items.
@@ -527,27 +521,29 @@
         )
         val resultList = ArrayList<SearchResultItem>()
 
-        // These header items are appended in order before any result, and each generator can
-        // return null, which leaves nothing in the list.
-        generateInlineSortItem(mappingData)?.let { resultList.add(it) }
-
-        generateAUAdscoreBanner()?.let { resultList.add(it) }
-        generateOmnibusDirectiveBanner(mappingData)?.let { resultList.add(it) }
-        generateTopDestinations(mappingData)?.let { resultList.add(it) }
-        generateFrenchTermsDisclaimerHeader(mappingData)?.let { resultList.add(it) }
-        generateEuropeanTermsDisclaimer(mappingData)?.let { resultList.add(it) }
-        generateNumberOfResultsBanner(mappingData)?.let { resultList.add(it) }
-        generateDisplayMessagesBanner(mappingData)?.let { resultList.add(it) }
-        generateFilterHint(mappingData)?.let { resultList.add(it) }
-        generatePrivateDealsTeaser(mappingData)?.let { resultList.add(it) }
-        generateAlleVoBanner(mappingData)?.let { resultList.add(it) }
+        // The header items come before any result, and the order of these arguments is their order
+        // on screen. A generator that returns null leaves nothing in the list.
+        resultList.addAll(
+            listOfNotNull(
+                generateInlineSortItem(mappingData),
+                generateAUAdscoreBanner(),
+                generateOmnibusDirectiveBanner(mappingData),
+                generateTopDestinations(mappingData),
+                generateFrenchTermsDisclaimerHeader(mappingData),
+                generateEuropeanTermsDisclaimer(mappingData),
+                generateNumberOfResultsBanner(mappingData),
+                generateDisplayMessagesBanner(mappingData),
+                generateFilterHint(mappingData),
+                generatePrivateDealsTeaser(mappingData),
+                generateAlleVoBanner(mappingData)
+            )
+        )
         // The end position lets the similar results continue the numbering after the main results
         // instead of restarting at 0.
         val (resultsAndAds, positionAfterResultsAndAds) = generateResultsAndAds(mappingData)
-        val currentPosition = positionAfterResultsAndAds
         resultList.addAll(resultsAndAds)
         resultList.addAll(generateNoOrLowResultsData(mappingData))
-        resultList.addAll(generateLowOrNoResultsSimilarResults(mappingData, currentPosition))
+        resultList.addAll(generateLowOrNoResultsSimilarResults(mappingData, positionAfterResultsAndAds))
         generateFrenchTermsDisclaimerFooter(mappingData)?.let { resultList.add(it) }
 
         // Index 11 counts header items too, so the banner lands after fewer than 11 results when
